The damages-claim panel can write its single "physical injuries" answer out as HTML, as barcode XML and as entered-data XML, but nothing can read a saved answer back. When a saved claim is reopened, the checkbox always starts unticked, and the user has to remember and tick it again. Callers need a way to give the panel one of the XML fragments it produced, in either spelling, and have the checkbox restored. They also need to learn whether a usable value was found. The XML the panel writes today must stay exactly as it is.

At present the panel only writes. `getlesioni()` lazily builds the one `JCheckBox`. `toHTML`, `toXmlCodiceBarre` and `toXmlDatiInseriti` each read `isSelected()` at call time and spell the answer their own way: "SI"/"NO", "true"/"false" via `Boolean.toString`, and "Si"/"No". No method takes any of these back. Once the panel is rebuilt, for example inside the container that builds it as its thirteenth specific panel, the checkbox is back to its default, unselected state, whatever the saved data said.

The cause is simple. The two XML writers are the only code that knows the element names "DatiAggiuntiviRD" and "LesioniPersonali" and the value spellings, and these sit inline as string literals. A reader written elsewhere would have to copy those literals and would drift from them. So the first step is to lift the two tag names and the "Si"/"No" pair into private constants next to the existing public `LESIONI`. Both writers then use those constants. The output does not change: the literals they replace have the same characters, and the "desc" attribute texts stay inline because only the writer uses them.

The reading side is one public method, `caricaDati`, that takes an `org.w3c.dom.Element` and returns a boolean. I want it to accept either XML form, because both carry the same fact, and a caller that holds only the barcode fragment should not need a second entry point. So after trimming, the value is compared with `equalsIgnoreCase` against "Si" or "true" for selected, and "No" or "false" for unselected. Ignoring case also makes the HTML spelling "SI"/"NO" work, which is harmless. Any other text leaves the checkbox as it was and returns false. I prefer that to a guess: an unknown value should not silently clear a tick the user may already have set.

Callers will not always hold the exact `DatiAggiuntiviRD` element. They might pass the whole document element or some wrapper from the container. So a private `trovaElemento` returns the element itself when its tag name matches, and otherwise the first descendant with that name from `getElementsByTagName`, or null. The method uses it twice: once to find `DatiAggiuntiviRD` and once, inside that, to find `LesioniPersonali`. If either is missing, or the argument is null, it returns false and does nothing. Searching inside `DatiAggiuntiviRD`, not the whole tree, keeps it from picking up a `LesioniPersonali` that some other panel might write under a different parent.

For the text I walk the child nodes and join the text and CDATA children in a `StringBuffer`, the class this file already uses, through a small `leggiTesto` helper. I avoid `getTextContent` because the rest of the file sticks to plain older DOM calls and fully qualified `org.w3c.dom` names with no imports. The helpers follow that style, so no import is needed. `UtilityXML.createChild(doc, name, value, ...)` probably stores the value as a single text child. The `desc` attribute it adds is an attribute, not a child node, so the concatenation will not pick it up.

I place the two private helpers right after `handleException`, with the other private plumbing. The public method goes after `toXmlDatiInseriti`, so the writers and the reader sit together. The header comment at the top says what the outputs do and how they spell the answer. It gets one more sentence saying that either XML can be read back, so it stays true.

One alternative the code suggests is a reader per writer: one for the barcode form and one for the entered-data form, each accepting only its own spelling. That would be stricter, but the two element names are the same in both forms, so the split would only duplicate the lookup. Another option would be to parse `toHTML` output, which is not structured data and is not worth considering. I also thought about driving the reader through `getCampo(0)`, since the base class exposes fields by index. But that returns an `Object`, and the reader would have to cast it back. Using `getlesioni()` directly is simpler, and `getCampo` stays untouched.

Here is an example with the entered-data form. Take an element `DatiAggiuntiviRD` with desc "Dati specifici della causa", holding `LesioniPersonali` with desc "Lesioni Fisiche" and the text "Si". Today nothing can consume it, and the checkbox stays unselected. With the new method, `trovaElemento` returns the root itself, finds the child, and `leggiTesto` yields "Si". The checkbox becomes selected, and the method returns true. A later `toXmlCodiceBarre` then writes "true", and `toHTML` shows "SI".

A second example uses the barcode form passed through an ancestor. A wrapper element contains `DatiAggiuntiviRD`, which contains `LesioniPersonali` with the text " false " padded by blanks. The trim gives "false", the checkbox is set unselected, and the method returns true. If the text were "forse", or the `LesioniPersonali` child were missing, the method would return false and the checkbox would keep its previous state.

Edge cases to keep in mind: an empty text becomes "" after the trim, matches nothing, and returns false. Prefixed tag names are not handled; `getTagName` compares the qualified name, and the writers probably create unprefixed elements, so this matches what the panel produces. `getlesioni()` can in theory return null if its construction failed inside the swallowed `Throwable`. `initialize()` already calls `getName()` on it, so the panel would already be broken in that case, and I do not add a separate guard.

A test should pin down the round trip. Set the checkbox, call `toXmlDatiInseriti` and `toXmlCodiceBarre`, clear the checkbox, feed each result back, and check that the state returns and the method returns true. It should also check that a wrapped fragment is found, that unknown text and a missing child return false without touching the checkbox, and that both writers' output is byte-identical to what they produce now.

@@ -3,7 +3,8 @@
  * state in three outputs. initialize() (called by the constructor) adds the lazily created
  * checkbox to a null-layout panel. Each output reads the checkbox at call time but spells the
  * answer differently: "SI"/"NO" in HTML, "true"/"false" in the barcode XML and "Si"/"No" in the
- * entered-data XML.
+ * entered-data XML. Either XML form can be read back into the checkbox, which accepts both
+ * spellings.
  */
 package torsaNo.view.pannelli.gdp;
 
@@ -16,6 +17,10 @@
 
 public class PannelloDatiRD extends PannelloTorsaNoErrore{
 	public static final String LESIONI = "Lesioni";
+	private static final String TAG_DATI = "DatiAggiuntiviRD";
+	private static final String TAG_LESIONI = "LesioniPersonali";
+	private static final String VALORE_SI = "Si";
+	private static final String VALORE_NO = "No";
 	public PannelloDatiRD() {
 		initialize();
 	}
@@ -74,6 +79,35 @@
 		exception.printStackTrace(System.out);
 	}
 	/**
+	 * Returns the element itself if it has the given tag name, otherwise its first descendant
+	 * with that name, or null if there is none.
+	 */
+	private org.w3c.dom.Element trovaElemento(org.w3c.dom.Element radice, String nome) {
+		if (nome.equals(radice.getTagName())) {
+			return radice;
+		}
+		org.w3c.dom.NodeList trovati = radice.getElementsByTagName(nome);
+		if (trovati.getLength() == 0) {
+			return null;
+		}
+		return (org.w3c.dom.Element) trovati.item(0);
+	}
+	/**
+	 * Joins the text and CDATA children of the element; attributes are not included.
+	 */
+	private String leggiTesto(org.w3c.dom.Element elemento) {
+		StringBuffer sb = new StringBuffer();
+		org.w3c.dom.NodeList figli = elemento.getChildNodes();
+		for (int i = 0; i < figli.getLength(); i++) {
+			org.w3c.dom.Node figlio = figli.item(i);
+			if (figlio.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+				|| figlio.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				sb.append(figlio.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Builds the panel and adds its components.
 	 */
 	private void initialize() {
@@ -105,9 +139,9 @@
 	public org.w3c.dom.Element toXmlCodiceBarre(org.w3c.dom.Element parent, org.w3c.dom.Document doc) {
 		
 		org.w3c.dom.Element dati =
-			libreria.xml.utility.UtilityXML.createChild(doc, "DatiAggiuntiviRD");
+			libreria.xml.utility.UtilityXML.createChild(doc, TAG_DATI);
 		dati.appendChild(
-		UtilityXML.createChild(doc, "LesioniPersonali", Boolean.toString( getlesioni().isSelected())));
+		UtilityXML.createChild(doc, TAG_LESIONI, Boolean.toString( getlesioni().isSelected())));
 
 		return dati;
 	}
@@ -117,11 +151,41 @@
 		org.w3c.dom.Document doc)
 	{
 		
-		org.w3c.dom.Element dati = UtilityXML.createChild(doc,"DatiAggiuntiviRD", "desc", "Dati specifici della causa");
+		org.w3c.dom.Element dati = UtilityXML.createChild(doc,TAG_DATI, "desc", "Dati specifici della causa");
 		
-		dati.appendChild(UtilityXML.createChild(doc, "LesioniPersonali",getlesioni().isSelected()? "Si" : "No","desc", "Lesioni Fisiche"));
+		dati.appendChild(UtilityXML.createChild(doc, TAG_LESIONI,getlesioni().isSelected()? VALORE_SI : VALORE_NO,"desc", "Lesioni Fisiche"));
 
 		return dati;
 	}
 
+	/**
+	 * Restores the checkbox from an element written by toXmlDatiInseriti or toXmlCodiceBarre.
+	 * The element may be DatiAggiuntiviRD itself or any ancestor of it. Both "Si"/"No" and
+	 * "true"/"false" are understood, ignoring case and surrounding blanks.
+	 * @return true if a value was recognised and applied; false leaves the checkbox unchanged
+	 */
+	public boolean caricaDati(org.w3c.dom.Element elemento) {
+		if (elemento == null) {
+			return false;
+		}
+		org.w3c.dom.Element dati = trovaElemento(elemento, TAG_DATI);
+		if (dati == null) {
+			return false;
+		}
+		org.w3c.dom.Element lesioni = trovaElemento(dati, TAG_LESIONI);
+		if (lesioni == null) {
+			return false;
+		}
+		String valore = leggiTesto(lesioni).trim();
+		if (valore.equalsIgnoreCase(VALORE_SI) || valore.equalsIgnoreCase("true")) {
+			getlesioni().setSelected(true);
+			return true;
+		}
+		if (valore.equalsIgnoreCase(VALORE_NO) || valore.equalsIgnoreCase("false")) {
+			getlesioni().setSelected(false);
+			return true;
+		}
+		return false;
+	}
+
 }
